PageSelector decides what a tap does by switching on an integer and then casting two fields declared as Object, whose real types depend on that integer. The compiler cannot check any of it, and the redeem behaviour sits in the default branch, so a mode added without its own case would quietly be treated as redeem. Please restructure it so each mode's behaviour is tied to the constructor that selects it and works with properly typed values. Both constructors, the public fields and everything a tap sends today must stay as they are.

A tap currently lands in `invoke()`, which switches on `kind`. For 0 it casts `source` to a `List` and, when that list has items, casts `fallback` to a `PagerState`. For anything else it casts `source` to `RedeemPointsCardType` and may cast `fallback` to a `Function0`. The casts are right only because each constructor sets `kind` alongside matching values. That agreement lives in the reader's head, not in the types.

The part that bothers me most is `default`. It serves the redeem mode, although the comment on `kind` gives that mode the number 1. If someone adds a constructor that sets `kind` to 2 and forgets a case, the code still compiles, and the first tap runs the redeem branch against whatever `source` holds, most likely failing with a `ClassCastException`. The constructor is where the real types are known, and it throws that knowledge away by storing into `Object`.

So I want each constructor to settle the action while its parameters are still typed. A private final `Runnable` does this: the redeem constructor stores a lambda calling a `redeem` method, and the pager constructor stores one calling a `viewMore` method. `invoke()` then runs the action and returns `Unit.INSTANCE`, which both branches return today. Because the field is final, a future constructor that does not say what a tap does will not compile, which is exactly the check missing now.

I considered simply adding `case 1` and throwing from `default`. That makes a forgotten mode louder, but only at tap time, and it keeps every cast. Splitting the class in two would be cleaner still, but the winning numbers card constructs `PageSelector(items, pagerState, onEvent)`, and that call has to keep compiling. For the same reason I leave the list parameter as a raw `List`. Passing it to a method that takes `List<DashboardWinningNumbersUiModel>` costs an unchecked conversion, but that one spot replaces the explicit casts on the list and on the model.

The public fields need a decision, since `invoke()` no longer reads `source`, `fallback` or `kind`. They are public, so code elsewhere may probably read them, and dropping them would be an incompatible change with no benefit to this task. I keep them assigned with the same values and say in the class comment that a tap does not read them, so nobody assumes the switch still exists somewhere.

Timing is the easiest thing to get wrong. The pager's page has to be read when the tap happens, not when the object is built, otherwise every tap would report the page that was current at construction. The lambda captures the `PagerState` itself, and `getCurrentPage()` is called inside `viewMore`, so it runs on each tap as it does now. The list is also captured by reference, so if its contents change after construction, the tap sees the change, just as it does through `source`. I also use a lambda for redeem rather than binding the fallback's `invoke` as a method reference, because that would touch the fallback while constructing, whereas today it is only touched when it is needed.

Take a list of three items. With the pager on page 1, the present lines look up index 1 and send a `ViewMoreClicked` with the second item; the new method does the same lookup and sends the same event. With the pager on page 3, `getOrNull` gives null and nothing is sent, before and after. With an empty list, the page is never read and a `ViewMoreClicked` carrying a fresh default model goes out, again in both versions.

On the redeem side, `MONTHLY_DRAW` makes the callback receive `true`, and the fallback stays untouched. Any other type runs the fallback and leaves the callback alone. The new comparison is on a parameter already typed as `RedeemPointsCardType`, so the cast goes, but the result is the same. The local `Boolean` goes too, because passing the literal `true` boxes to the same value.

Tests should pin the behaviour down from outside, through the two constructors. The valuable ones are the three pager cases above, one that moves the pager between construction and the tap to prove the page is read late, and one for each side of the redeem choice that checks the other function is not called. A small check that `kind`, `source` and `fallback` still hold what the constructor was given would guard the compatibility promise. Each call should also return `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Turns a tap into a callback call in one of two modes, chosen by the constructor used. In
  * view-more mode it sends the item on the pager's current page as a ViewMoreClicked event. In
  * redeem mode it either passes true to the callback or runs a separate no-argument fallback,
- * depending on the card type. source and fallback hold different types in each mode.
+ * depending on the card type. Each constructor settles the action for its mode, and a tap only
+ * runs that action. source and fallback hold different types in each mode; a tap does not read
+ * them, nor kind.
  */
 package app.composables;
 
@@ -24,6 +26,8 @@
     public final Object source, fallback;
     // 0: view more on the current page, 1: redeem points card action
     public final int kind;
+    // What a tap does. Set by every constructor, while the types of its arguments are known.
+    private final Runnable action;
 
     public PageSelector(@NonNull RedeemPointsCardType type, Function1 callback,
                         @NonNull Function0 noArgFunction) {
@@ -31,6 +35,7 @@
         source = type;
         this.callback = callback;
         fallback = noArgFunction;
+        action = () -> redeem(type, callback, noArgFunction);
     }
 
     public PageSelector(
@@ -42,36 +47,37 @@
         this.source = source;
         fallback = state;
         this.callback = callback;
+        // The pager is handed over whole, so its page is read at the tap and not here.
+        action = () -> viewMore(source, state, callback);
     }
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                List items = (List) source;
-                // When items are present, a current page past the end sends nothing; for example,
-                // page index 3 with 3 items.
-                if (!items.isEmpty()) {
-                    int currentPage = ((PagerState) fallback).getCurrentPage();
-                    DashboardWinningNumbersUiModel model = (DashboardWinningNumbersUiModel) CollectionsKt.getOrNull(items, currentPage);
-                    if (model != null) {
-                        callback.invoke(new WinningNumbersEvent.ViewMoreClicked(model));
-                    }
-                } else {
-                    // An empty list still reports a click, carrying a newly built default model.
-                    callback.invoke(new WinningNumbersEvent.ViewMoreClicked(new DashboardWinningNumbersUiModel()));
-                }
-                return Unit.INSTANCE;
-            default:
-                // Only MONTHLY_DRAW reaches the callback, always with true. Any other type runs
-                // the stored Function0 instead.
-                if (((RedeemPointsCardType) source) == RedeemPointsCardType.MONTHLY_DRAW) {
-                    Boolean checked = true;
-                    callback.invoke(checked);
-                } else {
-                    ((Function0) fallback).invoke();
-                }
-                return Unit.INSTANCE;
+        action.run();
+        return Unit.INSTANCE;
+    }
+
+    private static void viewMore(List<DashboardWinningNumbersUiModel> items, PagerState state, Function1 callback) {
+        // When items are present, a current page past the end sends nothing; for example,
+        // page index 3 with 3 items.
+        if (!items.isEmpty()) {
+            DashboardWinningNumbersUiModel model = CollectionsKt.getOrNull(items, state.getCurrentPage());
+            if (model != null) {
+                callback.invoke(new WinningNumbersEvent.ViewMoreClicked(model));
+            }
+        } else {
+            // An empty list still reports a click, carrying a newly built default model.
+            callback.invoke(new WinningNumbersEvent.ViewMoreClicked(new DashboardWinningNumbersUiModel()));
+        }
+    }
+
+    private static void redeem(RedeemPointsCardType type, Function1 callback, Function0 noArgFunction) {
+        // Only MONTHLY_DRAW reaches the callback, always with true. Any other type runs
+        // noArgFunction instead.
+        if (type == RedeemPointsCardType.MONTHLY_DRAW) {
+            callback.invoke(true);
+        } else {
+            noArgFunction.invoke();
         }
     }
 }
